Every SMS sent through the user-center params builder uses one fixed message template id. Today a screen that needs a different SMS text, such as the password-reset message instead of the registration message, cannot ask for it. Callers should be able to choose the template id when they build SMS params. Existing callers must keep getting exactly today's template.

`getSendSmsParams(phone, randcode)` builds one JSON object holding `phone`, a `template_param` object with `param1` set to the random code, `template` set to "true", and a hard-coded `template_id` of "91004029". It wraps that object in a one-element array, encrypts it and returns it as `data` next to `client_id` "notify". The code itself can already differ for every flow. Registration, registration verification and the new-password screen all call it, and each screen also passes its own code. Only the template id cannot be chosen, so every flow has to send the same message text. That is the gap: picking a different SMS text is a server-side template choice, and the client has no way to ask for one.

The smallest fitting fix keeps the two-argument method and adds a three-argument version that takes a `templateId`. The two-argument method becomes a one-line delegation that passes the current id, which moves into a named constant, `DEFAULT_SMS_TEMPLATE_ID`, declared just above the method. I considered a general varargs list of template parameters. Nothing in the file sends more than `param1`, so that would be speculative. I also keep the id as a String rather than a number, because the JSON already sends it as a string and the server probably expects that.

For a missing id I reuse `StringUtil.isAvailable`, as the other builders here already do for optional fields. When it rejects the value, which is probably the case for null or empty, the method falls back to the default id. A caller that passes null therefore gets today's behaviour instead of a JSON object with no `template_id`. The phone log line moves into the three-argument method. Because the old method only delegates, each call still logs once. The comment that describes the built object still holds, since it only says `"template_id":...`. The encryption key, `client_id` and the field layout stay untouched, so the server sees the same shape.

Here are some examples. Today, `getSendSmsParams("13800000000", "1234")` encrypts `[{"phone":"13800000000","template_param":{"param1":"1234"},"template":"true","template_id":"91004029"}]`, with key order as org.json emits it. Under the new code that same call produces identical JSON. `getSendSmsParams("13800000000", "1234", "91004030")` puts `"template_id":"91004030"` in the same position. `getSendSmsParams("13800000000", "1234", null)` falls back to "91004029".

A test can call `getSendSmsParams` with two and with three arguments. It should check that the two-argument form and the three-argument form with a null id give params that carry the same fields. It should also check that a custom id changes the input to encryption. Since the payload is encrypted, the test probably has to compare the plain JSON by stubbing or mirroring the array building rather than reading `data` directly. The other way is to assert only that `client_id` stays "notify" and that `data` is non-null.

@@ -123,8 +123,24 @@
 
     }
 
+    /**
+     * Template id used when a caller does not choose one.
+     */
+    private static final String DEFAULT_SMS_TEMPLATE_ID = "91004029";
+
     public static RequestParams getSendSmsParams(String phone, String randcode) {
+        return getSendSmsParams(phone, randcode, DEFAULT_SMS_TEMPLATE_ID);
+    }
+
+    /**
+     * Same as getSendSmsParams(phone, randcode), but sends the message with the given template
+     * id. An unavailable templateId falls back to DEFAULT_SMS_TEMPLATE_ID.
+     */
+    public static RequestParams getSendSmsParams(String phone, String randcode, String templateId) {
         LogUtil.info(mClazz, "phone:" + phone);
+        if (!StringUtil.isAvailable(templateId)) {
+            templateId = DEFAULT_SMS_TEMPLATE_ID;
+        }
         // Builds one object, {"phone":phone, "template_param":{"param1":randcode},
         // "template":"true", "template_id":...}, and wraps it in a one-element array that is
         // encrypted as a whole. A JSONException is only logged, leaving whatever fields were
@@ -136,7 +152,7 @@
             template_param.put("phone", phone);
             template_param.put("template_param", template_param2);
             template_param.put("template", "true");
-            template_param.put("template_id", "91004029");
+            template_param.put("template_id", templateId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
